The per-unit welfare report has no overall totals. Anyone who wants the project-wide member count, the count for each option, the number of participants or the number still unselected has to add up every unit row by hand. The report should also return one totals row that sums each column.

pageData builds one row per welfare unit. Each row holds teacherSum, one count per option stored under the option name, totalCount and unselectedTeacherSum. The method returns these rows as tableList, with the headers as tableColumn. Each header carries a prop, which is the key read from every row. Nothing in the result sums those values across units, so any summary line has to be recomputed wherever the report is shown.

I want to build the totals from the header list rather than from a separate set of running counters in the unit loop. The headers already name exactly the keys a row shows. Summing row.getInt(prop, 0) over welfareUnitList for each header therefore keeps the totals in line with the columns. This also covers two options that share a name: the row holds only the later count under that name, and the total sums that same value, not both options. A default of 0 covers a row that lacks a key.

I return the totals under a new key, tableSum, next to tableList and tableColumn. I leave them out of tableList so that callers walking the unit rows do not suddenly meet a row with no welfareUnitCode. Existing keys stay as they are. The class comment describes what pageData returns, so it has to mention the totals row. getInt converts whatever number type the query returns, including a count that comes back as a Long.

Take two units with teacherSum 30 and 20, totalCount 22 and 15, and unselectedTeacherSum 8 and 5. Today the caller gets only those two rows. With the new code, tableSum is teacherSum 50, totalCount 37 and unselectedTeacherSum 13, and each option column is summed the same way. When welfareUnitCode limits the list to one unit, tableSum equals that unit's figures. An empty unit list gives every column 0. A test should check these cases, and also that the keys of tableSum match the props in tableColumn.

@@ -3,8 +3,9 @@
  * returning rows as NutMap lists. pageData is the main aggregation. It lists welfare units of the
  * current WelfareUnitMode, then merges in the project's options from getOptionByProjectId and the
  * user selections from getUserSelectionByProjectId. It adds per-option counts and totals to each
- * unit row and pairs the rows with column headers. receivePageData and receivePageDataColumns give
- * per-user pick-up rows and their headers, and unclaimedData lists listed users with no selection.
+ * unit row and pairs the rows with column headers, plus a totals row that sums every column over
+ * the listed units. receivePageData and receivePageDataColumns give per-user pick-up rows and their
+ * headers, and unclaimedData lists listed users with no selection.
  * The unit filter switches on WelfareUnitMode between union code and unit code.
  */
 package io.v.nutz.welfare.service.impl;
@@ -175,7 +176,15 @@
     });
     labelList.add(NutMap.NEW().addv("label", "参加人数").addv("prop", "totalCount"));
     labelList.add(NutMap.NEW().addv("label", "未选人数").addv("prop", "unselectedTeacherSum"));
-    return NutMap.NEW().addv("tableList", welfareUnitList).addv("tableColumn", labelList);
+    // 合计行: sums each header's prop over the listed units, so the totals line up with the
+    // columns. Kept apart from tableList so unit rows stay unit rows; no units give all zeros.
+    NutMap sumRow = NutMap.NEW();
+    for (NutMap label : labelList) {
+      String prop = label.getString("prop");
+      sumRow.put(prop, welfareUnitList.stream().mapToInt(x -> x.getInt(prop, 0)).sum());
+    }
+    return NutMap.NEW().addv("tableList", welfareUnitList).addv("tableColumn", labelList)
+        .addv("tableSum", sumRow);
   }
 
   @Override
